A replication message can tell how many lines it had in total, as header and as erroneous, but not how many inserts, updates and deletes it caused. Those counts exist only per table, so anyone who wants a summary has to walk the nested store and table maps, cast each entry and add the numbers up. Make the insert, update and delete totals directly readable, both for the whole message and for a single store code. A store with nothing recorded should report zero. Existing counting and the table map must keep working as they do today.

The class keeps two kinds of figures for a message. The line counters are plain int fields, each with a getter that returns it at once. The insert, update and delete counts live one level further away: they sit in TableInfo objects, and those sit in a map from store code to a map from table name. The first kind answers a question about the message directly; the second answers only questions about one table of one store.

The cause is in the three recording methods. insertTable with a store code fetches the TableInfo for that table and store, calls incrementInserts on it, and is done. updateTable and deleteTable do the same with their own increment. Nothing at the level of the message or the store learns that an operation happened, so the only way to a total is through getTableMap, two raw maps and a cast at every step.

That is awkward for exactly the figures a replication summary needs first. A message with many lines and no inserts, updates or deletes is worth noticing, and so is a store whose deletes far exceed its inserts. Each reader who wants this has to write the same nested loop, and each has to remember that operations recorded without a store code sit under the defaultStore key and belong in the message total as well.

I want the class to keep these totals itself, next to the per-table counts. There are two natural scopes, since the map is already grouped by store: the whole message, and one store code. So each of the three operations gets a pair of getters, one without arguments and one that takes a store code. The names follow the English of insertTable and getTableMap rather than the Spanish of the line counters, because they describe the table operations.

The obvious alternative is to compute the totals on demand by walking tableMap and summing the TableInfo objects. I decide against it for two reasons. It would lean on read accessors of TableInfo, which probably exist but whose names I would have to check, whereas the recording methods only need the increments they already call. It would also repeat the whole walk on every read, although each operation already passes through one of three short methods where counting costs almost nothing.

Counting at recording time has a price, and I prefer to state it. getTableMap hands out the live nested map, and its comment says that changes made by callers alter this object. After my change that remains true for the table counts, but a caller who removes an entry from that map does not lower the totals. They describe what was recorded through the insert, update and delete methods. I extend that comment so nobody expects the two to follow each other after a manual change.

For storage I use a small int array with one slot each for inserts, updates and deletes, addressed by private constants. One such array belongs to the message, and a map holds one array per store code. This lets a single private helper do all the counting: it raises the slot in the message array, finds or creates the store's array and raises the same slot there. With separate int fields I would need three nearly identical versions of that step. The raw map with a cast matches how this class already handles its collections.

As an example, take a fresh object and call insertTable("T", "S1") twice, insertTable("U", "S1") once, insertTable("T") once and deleteTable("T", "S2") once. Under the present code the nested map holds "S1" with tables T and U, "defaultStore" with T and "S2" with T, and no method gives a sum. With the change, getTotalInserts() returns 4, getTotalInserts("S1") returns 3, getTotalInserts(defaultStore) returns 1 and getTotalDeletes() returns 1. getTotalInserts("S2") returns 0, because the array for S2 exists but only its delete slot was raised.

A store code that was never used is a different case, as no array exists for it. For the same object getTotalUpdates("S9") should give 0 rather than fail, since zero is the truthful answer to how many updates were recorded there. The lookup therefore checks for a missing array and does not create one, so asking about a store leaves no trace. A null store code needs no special treatment either: a HashMap accepts a null key, so such operations are counted and can be read back with null.

The order inside the recording methods matters a little. I count after the TableInfo increment, so if fetching or incrementing the table entry ever throws, the totals do not run ahead of the table counts. The overloads without a store code need no attention of their own, because they record under defaultStore and so reach the same methods. Counting in them as well would register each such operation twice.

Existing callers are unaffected. ExecutionData looks up one of these objects for the current file, forwards inserts, updates and deletes both with and without a store code, and reads back the total line count. All of those signatures stay, the increments on TableInfo still happen once per call, and the map returned by getTableMap keeps its shape because the new counters live in a map of their own. The only thing a caller can notice is that there are more questions to ask. The opening comment of the file gets a sentence on the totals so it still describes everything the class holds.

A test should pin down the mixed example above, because it covers several tables in one store, the default store and a store with only deletes. It should also check that all six getters give 0 on a fresh object, that reading an unknown store returns 0, and that the three operations do not leak into each other's slots. One more check is worth having: for each operation, the message total equals the sum over the store codes used. Together these would catch a wrong slot index or a double count through the overloads.

@@ -2,7 +2,8 @@
  * Holds the counters for one replication message: total, header and erroneous lines, plus insert,
  * update and delete counts per table. Table counts are grouped by store in a two-level map of
  * store code to table name to TableInfo. Overloads without a store code record under the
- * defaultStore constant.
+ * defaultStore constant. Each recorded insert, update and delete is also added to a total for its
+ * store and a total for the whole message, which can be read without walking the table map.
  */
 package com.norvimex.bridge.bcore.business.replication;
 
@@ -20,6 +21,18 @@
 	 * Maps each store code to a nested map from table name to TableInfo.
 	 */
 	Map tableMap = new HashMap();
+
+	private static final int INSERTS = 0;
+	private static final int UPDATES = 1;
+	private static final int DELETES = 2;
+	/**
+	 * Insert, update and delete counts of the whole message, indexed by the constants above.
+	 */
+	private final int[] messageCounts = new int[3];
+	/**
+	 * Maps each store code to an int[] laid out like messageCounts.
+	 */
+	private final Map storeCountsMap = new HashMap();
 
 	/**
 	 * A caller passing "defaultStore" explicitly shares the same bucket as the store-less
@@ -43,6 +56,37 @@
 		return lineasErroneas;
 	}
 
+	/**
+	 * Returns the inserts recorded for the whole message, over all stores and tables.
+	 */
+	public int getTotalInserts() {
+		return messageCounts[INSERTS];
+	}
+
+	/**
+	 * Returns the inserts recorded under one store code, or 0 if there are none. Inserts recorded
+	 * without a store code are found under defaultStore; the same holds for updates and deletes.
+	 */
+	public int getTotalInserts(String storeCode) {
+		return getStoreCount(storeCode, INSERTS);
+	}
+
+	public int getTotalUpdates() {
+		return messageCounts[UPDATES];
+	}
+
+	public int getTotalUpdates(String storeCode) {
+		return getStoreCount(storeCode, UPDATES);
+	}
+
+	public int getTotalDeletes() {
+		return messageCounts[DELETES];
+	}
+
+	public int getTotalDeletes(String storeCode) {
+		return getStoreCount(storeCode, DELETES);
+	}
+
 	public void incrementLineasTotales() {
 		lineasTotales++;
 	}
@@ -62,6 +106,7 @@
 	public void insertTable(String tabla, String storeCode) {
 		TableInfo tableInfo = getTableInfo(tabla, storeCode);
 		tableInfo.incrementInserts();
+		countOperation(storeCode, INSERTS);
 	}
 
 	public void updateTable(String tabla) {
@@ -71,6 +116,7 @@
 	public void updateTable(String tabla, String storeCode) {
 		TableInfo tableInfo = getTableInfo(tabla, storeCode);
 		tableInfo.incrementUpdates();
+		countOperation(storeCode, UPDATES);
 	}
 
 	public void deleteTable(String tabla) {
@@ -80,6 +126,7 @@
 	public void deleteTable(String tabla, String storeCode) {
 		TableInfo tableInfo = getTableInfo(tabla, storeCode);
 		tableInfo.incrementDeletes();
+		countOperation(storeCode, DELETES);
 	}
 
 	/**
@@ -102,8 +149,28 @@
 	}
 
 	/**
+	 * Adds one operation to the message total and to the total of its store, whose counters are
+	 * created on first use.
+	 */
+	private void countOperation(String storeCode, int operation) {
+		messageCounts[operation]++;
+		int[] storeCounts = (int[]) storeCountsMap.get(storeCode);
+		if (storeCounts == null) {
+			storeCounts = new int[messageCounts.length];
+			storeCountsMap.put(storeCode, storeCounts);
+		}
+		storeCounts[operation]++;
+	}
+
+	private int getStoreCount(String storeCode, int operation) {
+		int[] storeCounts = (int[]) storeCountsMap.get(storeCode);
+		return storeCounts == null ? 0 : storeCounts[operation];
+	}
+
+	/**
 	 * Returns the live nested map, so callers see later counts and any changes they make alter
-	 * this object.
+	 * this object. The insert, update and delete totals are counted separately and do not follow
+	 * such changes.
 	 */
 	public Map getTableMap() {
 		return tableMap;
